Stopping the running job from this state action (case 15) always cancels it with no cause, so the coroutine and anything watching it cannot tell why it stopped. Callers should be able to supply their own cancellation reason. Existing uses must behave exactly as they do now.

Case 15 reads the held value as a Job and, if one is stored, calls `job.cancel((CancellationException) null)`. The null is hard-coded, and the constructor takes only the state and the case index. So every caller that stops a job through this action gets the default cancellation. Code inside the coroutine, or code that checks the job's cancellation later, only sees a generic "job was cancelled" and cannot tell a user pressing stop from some other shutdown. Nothing in the class lets a caller say which it was.

The smallest fix that keeps current callers intact is an optional cause chosen when the action is built. The action is a zero-argument `Function0`, so the reason cannot come in through `invoke()`. It has to live on the instance, next to `state` and `caseIndex`. I am adding a public final `cancelCause` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new StateUpdateAction(this.state, 18)` and every other current construction compiles and behaves as before. Case 15 then passes `this.cancelCause` to `job.cancel`. I am using the `java.util.concurrent.CancellationException` type that the file already imports and that the cancel call already uses, so no new import is needed.

The field only matters in case 15. For every other index it is stored and ignored, so the setter branches, the Boolean read in `default`, the Function0 call in 21 and the `LazyListIntervalContent` in 20 stay as they are. When no Job is stored, case 15 still does nothing and returns Unit, whatever cause was given. The job is still left in the state after cancelling. The comment on case 15 claims a null cause, so I am rewording it to say the cause is whatever was supplied, and null by default.

Take an action built as `new StateUpdateAction(state, 15)` with a live job in the state. Today that job is cancelled with a null cause, and it will still be after the change. An action built with `new StateUpdateAction(state, 15, new CancellationException("stopped by user"))` cancels the job with that exception, so it shows up as the job's cancellation cause. A test should check both of these, and also that index 18 with a cause given still just writes false and returns `Unit.INSTANCE`.

@@ -28,11 +28,21 @@
      * read branches throw ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Cause passed to Job.cancel by case 15; null keeps the default cancellation. Other
+     * branches ignore it.
+     */
+    public final CancellationException cancelCause;
 
     public StateUpdateAction(MutableState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    public StateUpdateAction(MutableState state, int caseIndex, CancellationException cancelCause) {
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.cancelCause = cancelCause;
     }
 
     @Override
@@ -69,11 +79,11 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Case 15 does nothing when no Job is stored; otherwise it cancels the Job with a
-                // null cause and leaves the state holding it.
+                // Case 15 does nothing when no Job is stored; otherwise it cancels the Job with
+                // cancelCause (null unless one was given) and leaves the state holding it.
                 Job job = (Job)this.state.getValue();
                 if (job != null) {
-                    job.cancel((CancellationException) null);
+                    job.cancel(this.cancelCause);
                 }
                 return Unit.INSTANCE;
             }
